When two references are added one after the other, a FormatLigne always puts a single space between them. Any other joining text, such as ", " or " - ", means calling add(...) by hand between every pair of references, which is tedious and easy to get wrong in long lines. Running two codes together with nothing between them needs a dummy empty add(""). I want each line to have a configurable separator for consecutive references, chosen once while the line is built. The default must stay a single space so existing formats render exactly as they do now. Copies and clones should keep the chosen separator.

Today, every builder method that adds a reference (addRef(int), addRef(String), addRef(String,FEnum), addRefOr) first calls addSpace. addSpace looks at the last element of lst. If that element's mode is not FEnum.text, it appends FormatElement.SPACE. On an empty list, or right after a text element, it appends nothing. The only joining text between two references is therefore a hard-coded space. The sole way to change it is to put a text element in between yourself, because any text element, even add(""), stops the automatic space.

That is fine for the common case, for example a first name next to a last name. It gets clumsy for lines that list several fields with a punctuation separator. A format such as "Nom, Prénom, Date" has to be written as addRef("Nom").add(", ").addRef("Prenom").add(", ").addRef("Date"). Forgetting one add silently produces a space instead of the comma. Codes that should run together, such as a regime and a caisse, need the odd-looking add("") trick. The separator is really a property of the whole line, so it belongs on the FormatLigne, not at every call site.

I will add a protected String field, separator, initialised to " ". I will add a public setSeparator(String) that returns this, so it chains like the other builder methods, and a getSeparator() to read it back. A null argument is treated as an empty string, and an empty string means references are joined with nothing. I store a String rather than a FormatElement because the default must keep using the shared FormatElement.SPACE instance, which is what existing lines contain today. When the separator is exactly " ", addSpace still appends FormatElement.SPACE. Any other non-empty value gets a fresh new FormatElement(separator, FEnum.text). That is the same kind of element add(String) builds, so it renders through the text branch of switchFonction like any literal.

Another option would be a constructor taking a name and a separator. A FormatLigne(String,String) constructor, however, would sit beside the existing FormatLigne(FormatLigne,String) copy constructor. A call passing a literal null as the first argument would then become ambiguous and stop compiling. A chained setter avoids that risk and reads naturally: new FormatLigne("Bénéficiaire").setSeparator(", ").addRef(...). I also considered applying the separator at format time instead of build time. That would change how every existing line renders and would fight with the explicit text elements that already sit between references. Build time keeps the present model, where lst is exactly the output order.

One semantic point needs a clear statement in the javadoc. The separator is read when a reference is added, not when the line is formatted. Calling setSeparator halfway through a chain affects only the references added after it. Elements already in lst keep whatever separator was in force, which is consistent with the list being the output order. The rule that a text element right before a reference suppresses the separator stays as it is, so add("Nom: ").addRef(...) behaves exactly as before.

Copies must keep the option. The copy constructor FormatLigne(FormatLigne,String) is what clone() uses, so it has to take copy.separator along with the elements. Otherwise a cloned line would quietly fall back to a space for any references added to the copy later. The comment in that constructor only talks about element references. I will extend it to say the separator is carried over too. The existing javadoc on addSpace describes the space as fixed, so I will rewrite it in terms of the current separator, including the empty case.

Nothing changes for existing callers. Lines built as new FormatLigne("Configuration").addRef("Configuration"), or as chains of addRef and add, never call setSeparator. Their separator stays " ", and addSpace appends the same FormatElement.SPACE object as today. FORMAT_PS_LOCALISATION, which alternates references with text, never reaches the separator at all. createRef builds a fresh FormatLigne and adds one reference, so it is unaffected.

Take an example with Nom = "DUPONT" and Prenom = "JEAN". Today new FormatLigne().addRef("Nom").addRef("Prenom") holds three elements (ref, SPACE, ref), and format gives "DUPONT JEAN". It still gives that afterwards. With setSeparator(", ") called first, lst holds ref, text ", ", ref, and format gives "DUPONT, JEAN". With setSeparator(""), lst holds just the two refs, and format gives "DUPONTJEAN", which previously needed add("") in between. formatElement(1, gd) also changes meaning accordingly. With the default it returns " ". With ", " it returns ", ". With the empty separator, index 1 is the second reference, so it returns "JEAN".

Edge cases are small. setSeparator(null) behaves like "". A separator of " " goes through the shared SPACE element rather than a new one, so two default lines stay structurally identical. A subclass could still assign the protected field to null directly. I will not defend against that, since the builder never does it. The mode check in addSpace is unchanged: a separator element has mode FEnum.text, so three references in a row get a separator before each of the second and third, not a doubled one.

A test should pin down several things. The default two-reference line must still format with a single space. A custom separator must appear between each pair of consecutive references but not after a text element. The empty separator must join references directly. A separator set mid-chain must affect only later references. clone() and the copy constructor must keep the separator for references added after copying, while the original list stays unchanged.

@@ -22,6 +22,12 @@
 	 */
 	protected ArrayList<FormatElement> lst=new ArrayList<FormatElement>();
 	/**
+	 * Text put between two references added one after the other. A single space by default; an
+	 * empty string joins them with nothing. It is read when a reference is added, not when the
+	 * line is formatted.
+	 */
+	protected String separator=" ";
+	/**
 	 * An index of -1 means no reference and gives null.
 	 */
 	public static FormatLigne createRef(int i) {
@@ -38,8 +44,10 @@
 	public FormatLigne(FormatLigne copy,String name) {
 		this.name=name==null?"":name;
 		// Copies element references into this new list, so later additions to the copy leave the
-		// original unchanged.
+		// original unchanged. The separator is kept so later references in the copy are joined the
+		// same way.
 		for (FormatElement fe : copy.lst) lst.add(fe);
+		this.separator=copy.separator;
 	}
 	public FormatLigne() {
 		name="";
@@ -50,6 +58,18 @@
 	public final String getName() {
 		return name;
 	}
+	/**
+	 * Chooses the text put between two references added one after the other, for example ", ".
+	 * Null or an empty string joins them with nothing. Only references added after this call use
+	 * the new separator; elements already in the line keep theirs.
+	 */
+	public FormatLigne setSeparator(String separator) {
+		this.separator=separator==null?"":separator;
+		return this;
+	}
+	public final String getSeparator() {
+		return separator;
+	}
 	public FormatLigne addRef( int i) {
 		addSpace();
 		lst.add( new FormatElement(i,FEnum.ref));
@@ -60,14 +80,20 @@
 		return this;
 	}
 	/**
-	 * After add("Nom: ") an addRef adds no space, while two addRef calls in a row get a SPACE
-	 * element between them; on an empty list nothing is added.
+	 * After add("Nom: ") an addRef adds no separator, while two addRef calls in a row get the
+	 * current separator between them: the SPACE element by default, a text element holding the
+	 * separator when another one was chosen, and nothing when it is empty. On an empty list
+	 * nothing is added.
 	 */
 	private void addSpace() {
+		if (separator.length()==0) return;
 		int n= lst.size();
 		if (n >0) {
 			FormatElement s = lst.get(n-1);
-			if (s.mode!=FEnum.text) lst.add(FormatElement.SPACE);
+			if (s.mode!=FEnum.text) {
+				if (" ".equals(separator)) lst.add(FormatElement.SPACE);
+				else lst.add(new FormatElement(separator,FEnum.text));
+			}
 		}
 
 	}
